A packet can be turned into a float array, and the server logs those arrays row by row, but there is no way to go back: the only way to rebuild a packet from 66 floats is to pack them into bytes first. The byte constructor also spells out all 66 offsets by hand, a second copy of the layout that is easy to misnumber. A packet should be constructible directly from a 66-float array in sample order, rejecting a wrong count. Byte parsing must behave exactly as today, including its padding, exceptions and id numbering.

Today the class has two ways in and two ways out. The no-argument constructor leaves every sample at zero, and the byte constructor decodes 264 bytes into sample0 through sample65. Going out, toBytes packs the fields back into 264 bytes and toFloatArray copies them into a 66-element array where index N is sampleN. The float form is a dead end. The server builds a packet from the received bytes, calls toFloatArray and writes that array as a CSV row, so the float form is probably what ends up stored. Nothing turns such an array back into a packet without encoding every value with Bytes.floatToBytes and reassembling 264 bytes.

The byte constructor is also the largest hand-maintained copy of the layout. It has sixty-six lines of the shape sampleN = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 4N, 4N+4)), each with two literal offsets. A slip in any one of them would silently shift a sample, and nothing in that constructor would catch it.

I want a public constructor that takes a float array, checks it holds exactly 66 values and assigns index N to sampleN. The byte constructor then only has to turn bytes into such an array and hand it over. The per-offset arithmetic becomes one loop over the sample index, and the 66 field assignments live in one place that reads like toFloatArray in reverse.

The order of events in the byte constructor matters, because the id counter is observable: the server passes getNextId into every CSV row. Today the length check runs first, then all 66 reads, and only then is id = nextId++ executed, so a parse that throws consumes no id. With this(decodeSamples(bytes)) as the first statement, the static helper runs completely before the float-array constructor's body starts, and that body is where the id is taken. A throw inside the helper still leaves nextId untouched, and a successful parse consumes exactly one id, as now.

The helper keeps the existing validation as it is. If the length differs from the packet size, it throws IllegalArgumentException with "bad length of packet: " and the length, but only when Telemetry.isDebugMode() is true. Otherwise it goes on with whatever it was given, and a null array still fails on the length read. The loop then decodes Arrays.copyOfRange(bytes, start, start + 4) with start = 4n for n from 0 to 65. These are the same ranges the unrolled lines use, so the padding and failure cases are unchanged.

Take a 262-byte array outside debug mode. Today sample64 comes from bytes 256 to 260, and sample65 comes from copyOfRange(bytes, 260, 264), which returns two real bytes followed by two zeros. In the loop, n = 65 gives start 260 and end 264, the same call with the same result. With a 250-byte array, today's constructor gets through sample62, whose start of 248 is still within the array, and then copyOfRange(bytes, 252, 256) throws ArrayIndexOutOfBoundsException because the start is past the end. In the loop, n = 63 gives start 252 and the same call throws the same exception. Bytes past 264 are never touched in either version, because the loop stops at n = 65.

The new float-array constructor checks its length in every mode and throws IllegalArgumentException with "bad sample count: " and the length. I am deliberately not copying the debug-only rule here. For bytes, the copyOfRange padding gives a short array some defined meaning, even if it is a lenient one. For floats there is nothing equivalent: a short array would fail partway through the assignments with an index exception, and a long one would be silently truncated. The check comes before any field is touched and before the id is taken, so a rejected array consumes no id. Because the byte path always passes a freshly built array of exactly 66, this strict check can never change what the byte constructor does.

I considered an instance method that loads a float array into an existing packet, similar in spirit to reset. That would leave the id meaning "creation order" while the contents change underneath it. A constructor matches the byte constructor's contract: one packet, one id, contents fixed from the input.

I also considered going further and giving every sample an indexed getter and setter backed by a switch, so toBytes and toFloatArray could become loops too. That rewrites three large blocks that are correct today and adds two 66-case switches, a bigger surface for the same gain. Keeping sixty-six explicit assignments in one constructor is in the file's own style and stays easy to compare against toFloatArray line by line.

To stop the sizes from drifting apart, I am introducing two private constants for the sample count and the bytes per sample. getPacketSize returns their product, which is still 264. toBytes allocates getPacketSize() bytes, toFloatArray allocates SAMPLE_COUNT floats, and the helper's length check compares against getPacketSize(), exactly the 264 the old check used. getPacketSize stays public and static with the same result, so callers that rely on it are unaffected.

For an example of the new path, take an array with index 36 = 2, index 61 = 5797.636 and index 2 = 100, and zeros elsewhere. Today such a packet can only be made by encoding it to bytes first. With the new constructor, toTelemetry on the result reports a distance of 2 * 5797.636 + 100 = 11695.272 and a lap of 3. A second example is a round trip. A packet after reset, copied with new CarPacket(p.toFloatArray()), has the same 66 samples, so toBytes on both gives identical arrays and getTrackId on the copy returns Italy's 83. The copy gets the next id, not the original's. The fields are assigned by value, so changing the caller's array afterwards does not affect the packet.

The callers keep working unchanged. The tester's new CarPacket() followed by reset() still resolves to the no-argument constructor. The server's byte-array construction resolves to the byte constructor as before, because a byte[] argument cannot match float[]. The router's no-argument construction is untouched. The comments need mending where they describe the layout. The class header and the field comment should say that both array constructors share the index order. The notes about padding, exceptions and id timing move with the code into the helper and the delegating constructor. The toFloatArray comment should mention that the new constructor reads the same order.

A test should pin down these points. Rebuilding from toFloatArray reproduces toBytes exactly for a reset packet and for a packet parsed from arbitrary bytes. A 65- or 67-element float array throws IllegalArgumentException, and getNextId is unchanged afterwards. A 262-byte array outside debug mode still yields a sample65 decoded from two real and two zero bytes. A 250-byte array still throws ArrayIndexOutOfBoundsException without consuming an id. Two successful constructions still receive consecutive ids.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed-layout packet of 66 float samples and converts it between a 264-byte array, a
- * float array, a TelemetryPacket and per-slot entries in RaceStore. Each sample n lives in field
- * sampleN and occupies bytes 4n to 4n+3, and the constructor, toBytes and toFloatArray all use
- * that same index order. toTelemetry and writeGameData read selected samples, scale or round some
+ * float array, a TelemetryPacket and per-slot entries in RaceStore; a packet can be built from
+ * either array form. Each sample n lives in field sampleN and occupies bytes 4n to 4n+3, and both
+ * array constructors, toBytes and toFloatArray use that same index order. toTelemetry and
+ * writeGameData read selected samples, scale or round some
  * of them, and fill the remaining outputs with fixed values. A static counter gives every instance
  * a sequential id. Track is used to turn the track-length sample into a track id.
  */
@@ -41,8 +42,18 @@
     private final long id;
 
     /**
+     * Number of float samples in one packet.
+     */
+    private static final int SAMPLE_COUNT = 66;
+
+    /**
+     * Bytes taken by each packed sample.
+     */
+    private static final int SAMPLE_BYTES = 4;
+
+    /**
      * The 66 sample fields are numbered to match their position: sampleN is index N in
-     * toFloatArray and byte offset 4*N in the packed form.
+     * toFloatArray and in the float-array constructor, and byte offset 4*N in the packed form.
      */
     private float sample0;
     private float sample1;
@@ -125,89 +136,92 @@
      * @param bytes Packed Float Bytes
      */
     public CarPacket(byte[] bytes) {
-
-        // Validate Bytes
-        if (bytes.length != 264) {
-            // The length check only takes effect in debug mode; otherwise parsing goes on with
-            // whatever array was given, and a null array fails on the length read above.
-            if (Telemetry.isDebugMode()) {
-                throw new IllegalArgumentException("bad length of packet: " + bytes.length);
-            }
+        // Every sample is decoded before the float-array constructor runs and takes the id, so a
+        // byte array that fails to parse still consumes no id.
+        this(decodeSamples(bytes));
+    }
+
+    /**
+     * Float Array to CarPacket Object
+     * 
+     * @param samples 66 Floats In Packet Order, Index N Being sampleN
+     */
+    public CarPacket(float[] samples) {
+
+        // Validate Sample Count
+        if (samples.length != SAMPLE_COUNT) {
+            // Unlike the byte length check this applies in every mode, since a float array has
+            // no padding rule to fall back on. Nothing is assigned and no id is consumed.
+            throw new IllegalArgumentException("bad sample count: " + samples.length);
         }
 
-        // Float Bytes to Float Assignments
-        sample0 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 0, 4));
-        // Each field is decoded from its own four-byte copy. Arrays.copyOfRange pads with zeros
-        // past the end and throws when the start is beyond the array, so 262 bytes give sample65
-        // two real bytes plus two zeros, 250 bytes throw at sample63 (start 252), and bytes past
-        // 264 are ignored.
-        sample1 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 4, 8));
-        sample2 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 8, 12));
-        sample3 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 12, 16));
-        sample4 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 16, 20));
-        sample5 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 20, 24));
-        sample6 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 24, 28));
-        sample7 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 28, 32));
-        sample8 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 32, 36));
-        sample9 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 36, 40));
-        sample10 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 40, 44));
-        sample11 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 44, 48));
-        sample12 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 48, 52));
-        sample13 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 52, 56));
-        sample14 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 56, 60));
-        sample15 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 60, 64));
-        sample16 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 64, 68));
-        sample17 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 68, 72));
-        sample18 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 72, 76));
-        sample19 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 76, 80));
-        sample20 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 80, 84));
-        sample21 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 84, 88));
-        sample22 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 88, 92));
-        sample23 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 92, 96));
-        sample24 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 96, 100));
-        sample25 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 100, 104));
-        sample26 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 104, 108));
-        sample27 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 108, 112));
-        sample28 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 112, 116));
-        sample29 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 116, 120));
-        sample30 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 120, 124));
-        sample31 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 124, 128));
-        sample32 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 128, 132));
-        sample33 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 132, 136));
-        sample34 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 136, 140));
-        sample35 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 140, 144));
-        sample36 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 144, 148));
-        sample37 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 148, 152));
-        sample38 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 152, 156));
-        sample39 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 156, 160));
-        sample40 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 160, 164));
-        sample41 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 164, 168));
-        sample42 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 168, 172));
-        sample43 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 172, 176));
-        sample44 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 176, 180));
-        sample45 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 180, 184));
-        sample46 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 184, 188));
-        sample47 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 188, 192));
-        sample48 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 192, 196));
-        sample49 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 196, 200));
-        sample50 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 200, 204));
-        sample51 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 204, 208));
-        sample52 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 208, 212));
-        sample53 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 212, 216));
-        sample54 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 216, 220));
-        sample55 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 220, 224));
-        sample56 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 224, 228));
-        sample57 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 228, 232));
-        sample58 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 232, 236));
-        sample59 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 236, 240));
-        sample60 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 240, 244));
-        sample61 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 244, 248));
-        sample62 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 248, 252));
-        sample63 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 252, 256));
-        sample64 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 256, 260));
-        // The id is assigned only after all 66 reads, so a constructor that throws while parsing
-        // consumes no id.
-        sample65 = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, 260, 264));
+        // Float Assignments, the reverse of toFloatArray
+        sample0 = samples[0];
+        sample1 = samples[1];
+        sample2 = samples[2];
+        sample3 = samples[3];
+        sample4 = samples[4];
+        sample5 = samples[5];
+        sample6 = samples[6];
+        sample7 = samples[7];
+        sample8 = samples[8];
+        sample9 = samples[9];
+        sample10 = samples[10];
+        sample11 = samples[11];
+        sample12 = samples[12];
+        sample13 = samples[13];
+        sample14 = samples[14];
+        sample15 = samples[15];
+        sample16 = samples[16];
+        sample17 = samples[17];
+        sample18 = samples[18];
+        sample19 = samples[19];
+        sample20 = samples[20];
+        sample21 = samples[21];
+        sample22 = samples[22];
+        sample23 = samples[23];
+        sample24 = samples[24];
+        sample25 = samples[25];
+        sample26 = samples[26];
+        sample27 = samples[27];
+        sample28 = samples[28];
+        sample29 = samples[29];
+        sample30 = samples[30];
+        sample31 = samples[31];
+        sample32 = samples[32];
+        sample33 = samples[33];
+        sample34 = samples[34];
+        sample35 = samples[35];
+        sample36 = samples[36];
+        sample37 = samples[37];
+        sample38 = samples[38];
+        sample39 = samples[39];
+        sample40 = samples[40];
+        sample41 = samples[41];
+        sample42 = samples[42];
+        sample43 = samples[43];
+        sample44 = samples[44];
+        sample45 = samples[45];
+        sample46 = samples[46];
+        sample47 = samples[47];
+        sample48 = samples[48];
+        sample49 = samples[49];
+        sample50 = samples[50];
+        sample51 = samples[51];
+        sample52 = samples[52];
+        sample53 = samples[53];
+        sample54 = samples[54];
+        sample55 = samples[55];
+        sample56 = samples[56];
+        sample57 = samples[57];
+        sample58 = samples[58];
+        sample59 = samples[59];
+        sample60 = samples[60];
+        sample61 = samples[61];
+        sample62 = samples[62];
+        sample63 = samples[63];
+        sample64 = samples[64];
+        sample65 = samples[65];
 
         // Update ID Counter
         id = nextId++;
@@ -222,7 +236,7 @@
 
         // 264 bytes is 66 samples times 4. Each sample is written at the same offset the byte
         // constructor reads it from, so the two conversions share one layout.
-        byte[] bytes = new byte[264];
+        byte[] bytes = new byte[getPacketSize()];
 
         // Float to Bytes Translations
         System.arraycopy(Bytes.floatToBytes(sample0), 0, bytes, 0, 4);
@@ -305,8 +319,8 @@
     public final float[] toFloatArray() {
 
         // Array index equals the field number, giving the same order as the byte layout without
-        // any byte conversion.
-        float[] floats = new float[66];
+        // any byte conversion; the float-array constructor reads this same order back.
+        float[] floats = new float[SAMPLE_COUNT];
 
         floats[0] = sample0;
         floats[1] = sample1;
@@ -739,6 +753,33 @@
     }
 
     /**
+     * @return The 66 Floats Packed In The Given Bytes
+     */
+    private static float[] decodeSamples(byte[] bytes) {
+
+        // Validate Bytes
+        if (bytes.length != getPacketSize()) {
+            // The length check only takes effect in debug mode; otherwise parsing goes on with
+            // whatever array was given, and a null array fails on the length read above.
+            if (Telemetry.isDebugMode()) {
+                throw new IllegalArgumentException("bad length of packet: " + bytes.length);
+            }
+        }
+
+        // Float Bytes to Floats
+        float[] samples = new float[SAMPLE_COUNT];
+        for (int n = 0; n < SAMPLE_COUNT; n++) {
+            // Each sample is decoded from its own four-byte copy. Arrays.copyOfRange pads with
+            // zeros past the end and throws when the start is beyond the array, so 262 bytes give
+            // sample65 two real bytes plus two zeros, 250 bytes throw at sample63 (start 252),
+            // and bytes past 264 are ignored.
+            int start = n * SAMPLE_BYTES;
+            samples[n] = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, start, start + SAMPLE_BYTES));
+        }
+        return samples;
+    }
+
+    /**
      * @return ID Trick for Knowing How Many Objects Have Been Created
      */
     public static long getNextId() {
@@ -752,6 +793,6 @@
      */
     public static int getPacketSize() {
         // Matches the 66 samples times 4 bytes, and the length the byte constructor checks.
-        return 264;
+        return SAMPLE_COUNT * SAMPLE_BYTES;
     }
 }
